Converting raw PCM to mp3 only works for 16 kHz mono input, because that rate and channel count are fixed in the command. PCM recorded or synthesised at another rate, or in stereo, comes out at the wrong speed or pitch. Callers should be able to state the format, with today's behaviour as the default.

The PCM-to-mp3 `convert` builds its ffmpeg arguments with "-f", "s16le", "-ar", "16000", "-ac", "1" written in. Raw PCM has no header, so ffmpeg believes whatever it is told. Any buffer that is not 16 kHz mono is read wrongly. A 24 kHz stream plays about one third too slow and too low. Interleaved stereo read as mono plays at half speed. Nothing in the method lets a caller describe the data it actually has.

I want to keep the existing three-argument `convert` exactly as it is for its callers. The export managers pass work PCM and expect today's result. So I will add an overload that takes a sample rate and a channel count, and make the old method delegate to it with 16000 and 1. The sample format stays s16le because the class is built around 16-bit PCM. Making that configurable too would widen the change with no clear need. The new overload's signature, (String, String, int, int, CommandCallback), cannot clash with the existing (String, String, CommandCallback) or (String, String, String, ProgressListener) overloads. A rate or channel count below 1 can only produce a failed or nonsensical ffmpeg run. The overload will throw IllegalArgumentException at once, the way the aigc `convert` already rejects a bad output folder, instead of reporting the failure later through the callback. The class comment that states works' PCM is 16 kHz mono needs to say this is now only the default.

Take convert("a.pcm", "b.mp3", cb). Today it runs -f s16le -ar 16000 -ac 1 -i a.pcm -acodec libmp3lame b.mp3, and after the change it runs exactly the same arguments. convert("a.pcm", "b.mp3", 24000, 2, cb) will run with -ar 24000 -ac 2 and hand "b.mp3" to onSuccess on exit code 0. convert("a.pcm", "b.mp3", 0, 1, cb) will throw before any work is queued, and the callback will never be called.

A test should pin down three things. The default path still passes 16000 and 1. Custom values reach the argument list as decimal strings. Non-positive values throw synchronously.

@@ -13,7 +13,8 @@
 
 /**
  * The app's ffmpeg commands. They run on a background thread; their callbacks come on the main
- * thread. Works' PCM is 16 kHz mono 16-bit; the aigc text marks a file as generated.
+ * thread. Works' PCM is 16 kHz mono 16-bit unless a convert call names another rate and channel
+ * count; the aigc text marks a file as generated.
  */
 public class FfmpgeCMD {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -67,9 +68,21 @@
         }, outPath, "-i", inPath, "-vn", "-acodec", "libmp3lame", "-q:a", "4", outPath);
     }
 
-    /** A work's PCM to mp3. */
+    /** A work's PCM (16 kHz mono) to mp3. */
     public static void convert(String pcmPath, String outPath, CommandCallback callback) {
-        run(toCallback(callback, outPath), outPath, "-f", "s16le", "-ar", "16000", "-ac", "1", "-i", pcmPath, "-acodec", "libmp3lame", outPath);
+        convert(pcmPath, outPath, 16000, 1, callback);
+    }
+
+    /**
+     * 16-bit PCM of the given sample rate and channel count to mp3. A rate or channel count
+     * below 1 throws at once.
+     */
+    public static void convert(String pcmPath, String outPath, int sampleRate, int channels, CommandCallback callback) {
+        if (sampleRate < 1 || channels < 1) {
+            throw new IllegalArgumentException("invalid pcm format: " + sampleRate + " Hz, " + channels + " channels");
+        }
+        run(toCallback(callback, outPath), outPath, "-f", "s16le", "-ar", String.valueOf(sampleRate), "-ac", String.valueOf(channels),
+                "-i", pcmPath, "-acodec", "libmp3lame", outPath);
     }
 
     /**
